Items are dropped whenever one of their image, link or video entries has no title attribute. A single untitled picture or link therefore makes a whole event or article vanish from its category, with only a stack trace to show for it. Feeds often carry bare URLs with no title, so this loses real content for a cosmetic reason. The title should be optional on these three entries. When it is missing or blank, the entry's URL should serve as its title, the same way a share URL is already shown as a link. A missing url should still reject the item.

Inside GetItemFromNode the image, link and video branches read the same attributes the same way. Each one fetches "url" and "title" with getNamedItem and immediately calls getNodeValue on both. When the title attribute is absent, getNamedItem returns null, so AttrTitle.getNodeValue() throws a NullPointerException. The method has a single catch around the whole child loop, and that catch prints the trace and returns null. GetCategoryFromNode then treats the null as a failed item and skips it. So one optional-looking attribute decides whether the item exists at all, which is far out of proportion to what it carries.

The javadoc on GetItemFromNode describes this outright, with "an image without a title" as its example of an exception that discards the item. The comment inside the image branch says "both attributes are required". So this is the documented behaviour rather than an accident, but it is a poor rule. The title is display text, and the URL is the actual payload.

The file already has a precedent for an untitled URL. For share-url in non-"events" categories it builds new UrlString(url, url), which uses the address as both title and target. Falling back to the URL for image, link and video titles follows the same convention, so a consumer rendering these UrlString or Video objects sees something it already handles. Inventing placeholder text such as an empty string or a generic label would be worse. An empty title could render as an invisible link. A fixed label would bring in user-facing text that belongs in the Language store, not in the parser.

The url attribute stays mandatory. Without it there is nothing to show, and the current outcome, an exception and a dropped item, is still right. I keep AttrUrl.getNodeValue() unguarded on purpose, and the javadoc example changes from a missing title to a missing url so it stays true.

Since the three branches would otherwise repeat the same null-and-blank check three times, I want one small private helper, GetTitleOrFallback. It takes the node's NamedNodeMap and the already-cleaned URL. It looks up "title" and returns the fallback when the attribute is null, when its value is null, or when the value is only whitespace. Otherwise it returns TextHelper.CleanHttpText of the raw value. For a present, non-blank title this is exactly what the branches compute today, so existing documents produce identical objects. I do the blank test on the raw value rather than the cleaned one. That way I rely on nothing about what CleanHttpText returns for odd input, only on the plain String methods trim and length.

I considered wrapping the title read in its own try block, the way GetCategoryFromNode treats share and vote. That pattern prints a stack trace for every missing attribute and leaves defaults in place. Here there is no default in place to leave, since UrlTitle has to be assigned before the UrlString is built, and logging a trace for a normal, valid document is noise. An explicit check is cleaner and matches how the video branch already handles the optional player attribute with a null check.

The branches then shrink. Each one reads AttrUrl, computes Url through CleanHttpText as before, and asks the helper for UrlTitle. The local AttrTitle variable goes away in all three. The order of arguments to UrlString and Video stays title first, then URL, then player for videos. The comment about UrlString's argument order stays but now says only url is required. The video comment that says url and title must be present becomes one that says only url is.

Blank titles are the edge case that changes behaviour for documents that parse today. An image with title=" " currently gets whatever CleanHttpText makes of a single space, probably a blank string, and the item is kept with an empty-looking title. With the helper it gets the URL as its title instead. I consider that an improvement and the task asks for it, but it is a visible difference, so it belongs in the task statement. An empty attribute, title="", follows the same path. Entirely absent titles go from "item dropped" to "item kept with URL title", which is the point of the change.

Here is a worked example. Take an item with id and datetime attributes whose children are a title element and <image url="http://x/a.jpg"/>. Today the image branch throws on AttrTitle.getNodeValue(), GetItemFromNode returns null, and the category ends up without that item. With the helper, Url is CleanHttpText("http://x/a.jpg"), UrlTitle is that same string, and addImage receives new UrlString(Url, Url). The item is added to the category along with its title.

A second example is <link url="http://x/b" title="More"/>. Today it gives UrlString(CleanHttpText("More"), CleanHttpText("http://x/b")). After the change the helper sees a non-blank title and returns CleanHttpText("More"), so the result is the same. Likewise a <video url="u"/> with no player and no title is now added as Video(u, u, "") instead of discarding the item.

Beyond GetItemFromNode's body and javadoc, the file header comment lists what items hold. I add one sentence there so a reader of the top of the file knows media entries need a url but not a title. The helper sits just after GetItemFromNode and before the language section banner, next to its only user. Nothing public changes. LoadFromString keeps its signature and return type, so the existing test and ParserFactory compile and behave as before for well-formed input. A test should pin down three cases: an item whose image, link and video lack titles is still returned, with each title equal to its URL; a whitespace-only title is replaced by the URL; and an image with no url still causes the item to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns a UTF-8 XML publication string into a list of Category objects, each holding Item objects
- * with their images, links, videos, location and event dates. As side effects, it fills the shared
+ * with their images, links, videos, location and event dates. Image, link and video entries need a
+ * url attribute; their title is optional and defaults to that URL. As side effects, it fills the shared
  * ConfigLanguage and Language stores. LoadFromString parses the string once to collect categories
  * and configuration defines, then hands the same string to LoadLanguageFromString, which parses it
  * a second time for msg entries. Only children of a top-level publication element are examined. A
@@ -197,8 +198,8 @@
 
 	/**
 	 * Requires id and datetime attributes on the item. Any exception while reading a child, such
-	 * as an image without a title or a non-numeric longitude, discards the whole item by returning
-	 * null.
+	 * as an image without a url or a non-numeric longitude, discards the whole item by returning
+	 * null. Image, link and video titles are optional and fall back to the entry's URL.
 	 */
 	private Item GetItemFromNode(Node pItemNode, String pCatType) {
 
@@ -263,38 +264,37 @@
 				else if (NombreNodo.equals("image")) {
 					NamedNodeMap Attrs = NodosHijos.item(PosNodoHijoDeItem).getAttributes();
 					Node AttrUrl = Attrs.getNamedItem("url");
-					Node AttrTitle = Attrs.getNamedItem("title");
 					
 					String Url = TextHelper.CleanHttpText(AttrUrl.getNodeValue());
-					String UrlTitle = TextHelper.CleanHttpText(AttrTitle.getNodeValue());
-				
-					// UrlString takes the title first and the URL second; both attributes are
-					// required.
+					// The title is optional; without one the URL doubles as the title, the same
+					// way a share-url link is titled.
+					String UrlTitle = GetTitleOrFallback(Attrs, Url);
+				
+					// UrlString takes the title first and the URL second; only the url attribute
+					// is required.
 					NewItem.addImage(new UrlString(UrlTitle, Url));
 				}
 				// Links
 				else if (NombreNodo.equals("link")) {
 					NamedNodeMap Attrs = NodosHijos.item(PosNodoHijoDeItem).getAttributes();
 					Node AttrUrl = Attrs.getNamedItem("url");
-					Node AttrTitle = Attrs.getNamedItem("title");
 					
 					String Url = TextHelper.CleanHttpText(AttrUrl.getNodeValue());
-					String UrlTitle = TextHelper.CleanHttpText(AttrTitle.getNodeValue());
+					String UrlTitle = GetTitleOrFallback(Attrs, Url);
 				
 					NewItem.addLink(new UrlString(UrlTitle, Url));
 				}
 				// Videos
 				else if (NombreNodo.equals("video")) {
-					// The player attribute is optional and defaults to an empty string, while url
-					// and title must be present.
+					// The player attribute is optional and defaults to an empty string, the title
+					// is optional and defaults to the URL, while url must be present.
 					String PlayerUrl = "";
 					NamedNodeMap Attrs = NodosHijos.item(PosNodoHijoDeItem).getAttributes();
 					Node AttrUrl = Attrs.getNamedItem("url");
 					Node AttrPlayerUrl = Attrs.getNamedItem("player");
-					Node AttrTitle = Attrs.getNamedItem("title");
 					
 					String Url = TextHelper.CleanHttpText(AttrUrl.getNodeValue());
-					String UrlTitle = TextHelper.CleanHttpText(AttrTitle.getNodeValue());
+					String UrlTitle = GetTitleOrFallback(Attrs, Url);
 				
 					if(AttrPlayerUrl != null) {
 						PlayerUrl = TextHelper.CleanHttpText(AttrPlayerUrl.getNodeValue());
@@ -385,6 +385,24 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the cleaned title attribute of an image, link or video node, or the given fallback
+	 * (the node's cleaned URL) when the title attribute is missing, empty or only whitespace.
+	 */
+	private String GetTitleOrFallback(NamedNodeMap pAttrs, String pFallback) {
+		Node AttrTitle = pAttrs.getNamedItem("title");
+		if(AttrTitle == null) {
+			return pFallback;
+		}
+		
+		String RawTitle = AttrTitle.getNodeValue();
+		if((RawTitle == null) || (RawTitle.trim().length() == 0)) {
+			return pFallback;
+		}
+		
+		return TextHelper.CleanHttpText(RawTitle);
+	}
 	
 	//============================================================================
 	//============================= Language from XML ============================
